The PSS range in the memory health report falls to zero at its low end as soon as one snapshot has no usable PSS total, hiding the real minimum for that period. The range should cover only snapshots with a positive total, and be empty if there were none.

recordStats passes every total it gets from getTotalPss straight into Math.min and Math.max. A running process cannot really have a total of zero, so a zero there probably means the figure could not be read for that snapshot. Math.min cannot tell the difference: once a zero arrives, minTotalPss is zero and no later reading can raise it. The report then formats that value as the low end of the range.

Take three snapshots with totals 0, 204800 and 307200. Under the present lines minTotalPss ends at 0 and maxTotalPss at 307200, so the string is 0~300. If only positive totals widen the range, the zero is passed over and the string is 200~300. If every total in the period is zero, the present lines give 0~0, which looks like a measurement. With the check in place both fields keep Long.MAX_VALUE and Long.MIN_VALUE, and the existing conditional already turns those into an empty string. A caller would notice both differences, but neither needs a new form of output.

I do the check where the range is widened and not where it is formatted, because by formatting time the true minimum has already been overwritten in minTotalPss and would have to be recovered from the memoryTotalPss series. Dropping the whole snapshot would go too far: its score is still appended to samples, and the other figures may be perfectly good. So only the two range fields ignore such a total. The per-metric averages probably skip non-positive values as well, which would bring the range into line with them, though that still has to be checked.

The sentinels now mean that no positive total has been seen, not that no sample has been taken, so the comments on the fields, on recordStats and beside the formatting need to say so. A test should pin down a zero arriving before, between and after positive totals, a period of zeros only, and a single positive total that forms both ends. A small positive total such as 512 still prints as 0 because of the integer division by 1024; that is rounding of a real reading and I leave it alone.

@@ -89,8 +89,8 @@
     private HashMap<String, ArrayList<Float>> seriesByName;
     private MemoryUsageJob samplingTask;
     /**
-     * Smallest and largest total PSS seen this period; Long.MAX_VALUE and Long.MIN_VALUE mean no
-     * sample yet.
+     * Smallest and largest positive total PSS seen this period; Long.MAX_VALUE and Long.MIN_VALUE
+     * mean no snapshot with a positive total yet.
      */
     private long minTotalPss;
     private long maxTotalPss;
@@ -254,15 +254,19 @@
     }
 
     /**
-     * Records one MemoryStats snapshot: it widens the PSS range, appends the health score, appends
-     * five metrics to their series, and checks two memory thresholds.
+     * Records one MemoryStats snapshot: it widens the PSS range if the total is positive, appends
+     * the health score, appends five metrics to their series, and checks two memory thresholds.
      */
     private void recordStats(final MemoryStats stats) {
         long pss = stats.getTotalPss();
         float score = stats.getHealthScore();
 
-        minTotalPss = Math.min(minTotalPss, pss);
-        maxTotalPss = Math.max(maxTotalPss, pss);
+        // A total of zero or less is not a usable reading; letting it in would pin the low end of
+        // the range for the rest of the period.
+        if (pss > 0) {
+            minTotalPss = Math.min(minTotalPss, pss);
+            maxTotalPss = Math.max(maxTotalPss, pss);
+        }
 
         synchronized (samples) {
             samples.add(score);
@@ -389,8 +393,8 @@
 
             // Locale.getDefault() picks the decimal separator, so some locales produce a comma.
             String memoryHealth = String.format(Locale.getDefault(), "%.2f", avg * 100);
-            // Example: a PSS range of 204800 to 307200 gives 200~300; an untouched range gives an
-            // empty string.
+            // Example: a PSS range of 204800 to 307200 gives 200~300; an untouched range, meaning
+            // no snapshot had a positive total, gives an empty string.
             String memoryHealthRange = (minTotalPss == Long.MAX_VALUE || maxTotalPss == Long.MIN_VALUE) ? "" : (minTotalPss / 1024 + "~" + maxTotalPss / 1024);
 
             bundle = new Bundle();
